When a purchase on the store item screen is refused for lack of funds, the dialog only gives a fixed message. The screen shows the price but never the balance, so the user cannot tell how far short they are. The dialog should also show the balance next to the price, with its message unchanged. Whole amounts, including zero, should read without decimals everywhere on this screen.

The buy listener compares item.price with balanceCC and, when the price is higher, opens an AlertDialog with R.string.not_enough_cc and an OK button. That text takes no arguments, so being half a CC short and having nothing at all produce the same dialog. Both numbers are already at hand in the branch that builds it, so this is purely a matter of presenting them.

I put the two amounts in the dialog title as balance, slash, price, and leave the message alone. Building them into the message would mean either a new translated string with placeholders or gluing text onto the existing resource, and anything that checks the current message would stop matching. Numbers with the CC suffix need no translation, and the screen already formats the price that way in code. The comparison itself stays as it is, so a price equal to the balance still goes to checkout.

The balance has to be formatted by the same rule as the price, or the two halves of the title would look inconsistent. That rule now sits inline in onCreate, so I move it into a small static helper, formatCC, and use it for the price label and both title amounts. The DefaultLocale suppression belongs with the String.format calls, so it goes on the helper; onCreate no longer formats anything itself. Formatting keeps using the default locale, so the decimal separator follows the device as before.

The present whole-number test is a remainder by the int cast, and it fails for zero: 0.0 % 0 is NaN, so zero falls through to "0.000 CC". That hardly matters for a price, but an empty balance is an obvious case for this dialog. Comparing the amount with its int cast gives "0 CC" instead. For ordinary amounts from 1 up the two tests agree: 80 still gives "80 CC" and 2.5 still gives "2.500 CC", while 0.5 remains "0.500 CC". The one visible difference on the price label is that a free item reads "0 CC" rather than "0.000 CC". One limit remains: amounts are rounded to three decimals, so a balance of 79.9996 against a price of 80 would read "80.000 CC / 80 CC". I accept that, since the price label already has the same precision.

With a balance of 79.5 and a price of 80, tapping buy today shows the message with no title; afterwards the title reads "79.500 CC / 80 CC" in a locale with a decimal point. With a balance of 0 and a price of 2.5 it reads "0 CC / 2.500 CC". An existing test already launches this screen with balances of 79.5 and 80, probably to exercise both outcomes, so it is the natural place to pin the title, the unchanged message, and the absence of a dialog when the balance suffices. A separate check should cover the price label for 0, 0.5, 2.5 and a whole price.

@@ -43,7 +43,16 @@
     protected StoreItemData item;
     protected double balanceCC;
 
+    // Whole amounts drop the decimals: 3.0 shows "3 CC" and 0 shows "0 CC". Anything else gets three
+    // decimals, so 2.5 shows "2.500 CC" and 0.5 shows "0.500 CC".
     @SuppressLint("DefaultLocale")
+    private static String formatCC(double amount) {
+        if (amount == (int) amount) {
+            return String.format("%d CC", (int) amount);
+        }
+        return String.format("%.3f CC", amount);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +73,7 @@
         binding.toolbar.setNavigationIcon(backArrow);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.title.setText(item.title);
-        // Whole prices drop the decimals: 3.0 % 3 is 0 and shows "3 CC", while 2.5 % 2 is 0.5 and
-        // shows "2.500 CC". For prices below 1 the int cast gives 0 and the double remainder is
-        // NaN, so the three-decimal form is used and 0.5 shows "0.500 CC".
-        if (item.price % ((int) item.price) == 0) {
-            binding.price.setText(String.format("%d CC", (int) item.price));
-        } else {
-            binding.price.setText(String.format("%.3f CC", item.price));
-        }
+        binding.price.setText(formatCC(item.price));
         ImageLoader.getInstance().displayImage(item.image_url, binding.image);
         binding.description.setText(item.description);
         binding.faqButton.setOnClickListener(view -> startActivity(FAQActivity.intent(getContext())));
@@ -82,7 +84,10 @@
             if (item.price <= balanceCC) {
                 CheckoutActivity.startActivity(this, item);
             } else {
+                // The title puts the balance next to the price, so the user sees how much is
+                // missing; the amounts need no translation.
                 new AlertDialog.Builder(getContext())
+                        .setTitle(formatCC(balanceCC) + " / " + formatCC(item.price))
                         .setMessage(R.string.not_enough_cc)
                         .setPositiveButton(R.string.ok, null)
                         .show();
